Dictionary download progress is always reported out of 15, even when the server is too old for some of the optional lists. Skipped lists never count, so on such servers the progress stops short: with four lists skipped it ends at 11 of 15, and the download looks unfinished although nothing is left to do.

Report progress against the number of stages that will really run for this account, from the first value on, so that the last stage reaches the full total. Decide which optional lists apply once, before the first download. Version rules, download order, saved data and error handling stay as they are.

The run reports its progress as a pair: a literal 15 and a counter called step. The counter starts at 0, goes up by one when a stage finishes, and each time a new DownloadProgress(15, step) goes to the collector. The 15 is written out at every one of those places, and it stands for the fullest possible run: fourteen dictionary lists plus the layers stage.

Five of the lists are optional. User types and tags need versionAbove to accept the cerebellum version against 0.32.0, capabilities need the REST version to pass against 1.5.3, stickers need 0.15.0 and contracts 0.37.0. When a gate fails, its whole body is passed over, including the increment. The comment beside the counter admits the result: every skipped stage leaves the final step one lower. The cause is that the total is a constant while the set of stages is not.

Take an account with REST version 1.5.0 and cerebellum version 0.31.0, with AppAccount.get() holding the same cerebellum version. User types, tags, capabilities and contracts are skipped and stickers run. Today the collector gets 0 of 15 first and 11 of 15 after the layers stage, and no further progress value follows. Anything that draws a bar from those numbers probably stops a little under three quarters of the way. With a total taken from the stages that apply, the same run begins at 0 of 11 and ends at 11 of 11.

With REST version 1.6.0 and cerebellum version 0.40.0 every gate passes. That run goes from 0 of 15 to 15 of 15 today, and it has to give exactly the same values afterwards. It is a useful control, because it shows that the numbers move only for servers that lack something.

The cheapest repair would be to count a skipped stage as done, by moving each increment out of its if. The bar would then reach 15, but it would jump over stages that did no work, and the values sent would claim that lists were fetched when they were not. Another cheap route is to work out the total at the top with a second set of versionAbove calls. That puts every version rule in two places, and the first time someone alters one and forgets the other, the total is wrong again.

So I want one place that knows both which stages exist and when each applies. An enum, DownloadStage, lists the fifteen stages in the order they finish. It has an isSupportedBy function that returns true by default, and the five optional entries override it with their existing rule. The total is the number of entries that the account supports, and the if around each optional list asks the same plan. A list is therefore counted exactly when it is fetched.

The counting goes into a small helper, StageProgress, created with the collector and the account. It filters the stages once, answers whether a stage is included, and emits the pair whenever a stage is finished. It keeps finished stages in a set and uses its size as the step, so naming the same stage twice by mistake would not push the count past the total. This also takes the emission that is repeated after every stage and writes it once.

I considered going further and turning each stage into a function held in a list, run by a loop. That would tie counting to execution even more closely. But the layers stage does not fit it: it reports from a finally block, and it throws when the server does not support it. The category, news type and department stages also do icon work in the middle. Forcing all of that through one shape would disturb a lot of working code for little gain, so the body stays a readable sequence.

The moment at which the plan is made matters. The gates depend on versions held on the account, so the plan must come after the versions have been refreshed and checked. The present counter is declared just after the lists are built and just before the first fetch, and the plan can take over that very spot. It then sees the same values that the gates would have seen, and the initial zero value already carries the right total.

One gate is odd. Contracts read the cerebellum version from AppAccount.get() and not from the account given to this run. It might be an oversight, but changing the source could change which servers get contracts, and that is a separate decision. I keep the rule as it is and put a comment on it. What does shift is when it is read: once at the start, not after the stickers stage. If the current account were switched midway, today's code would follow the switch, while the new code keeps to its plan. That is what I want, because otherwise the total could turn false during the run.

The layers stage is always in the plan. Its unsupported branch throws ServerNotSupportedException and does not skip quietly, so leaving it out of the total would let the bar fill up just before an Error. With it counted, such a run stops one short of its total and then reports the failure. When the fetch itself fails, the finally block still sends the layers progress value first, as it does now.

For callers the shape of the flow is unchanged. The use case builds this class from the account, the REST server and itself and passes it to flow, and that constructor is untouched. The one visible difference is the total in the progress values, which may now be smaller than 15. A screen that hard-codes 15 as its maximum, without reading the total it is given, would not gain from this, and that still has to be checked. The log texts stay where they are, each still written on the same side of its progress value.

Several comments become false and have to follow. The function's description speaks of incrementing step and of progress out of 15, and the note beside the counter explains the shortfall that disappears. The remarks on the individual version gates belong with the rules, so they move onto the enum entries. Both new types are private and nested in the class, which keeps their names away from the rest of the package.

A test should collect the flow for the older server above and pin the sequence from 0 of 11 to 11 of 11, with the same total in every value. It should do the same for a server that passes all gates and expect 15. A third case should let only the capabilities rule fail and expect 14, which proves that the REST version is consulted for that list. A last one should make the layers fetch throw something that is not absorbed, and check that the full progress value still arrives before the Error.

@@ -4,7 +4,8 @@
  * versions, then downloads and saves each dictionary list in a fixed order. Some lists are skipped
  * depending on the server versions. After the lists, it configures the layers library and fetches
  * layer groups. The collector receives Loading, then a numbered progress value after each finished
- * stage, then a finished result; any throwable instead ends the run with an Error.
+ * stage, then a finished result; any throwable instead ends the run with an Error. Progress is
+ * counted out of the stages that the server versions allow for this run.
  */
 package ru.gs.sscclient.domain.welcome
 
@@ -53,7 +54,7 @@
     /**
      * Runs every stage in sequence inside one try block, so the first failing stage stops the
      * rest. Each stage follows the same pattern: fill the list from the server, save it to the
-     * database, increment step, then emit progress out of 15.
+     * database, then mark the stage finished, which emits progress out of the planned stages.
      */
     override suspend operator fun invoke(collector: FlowCollector<Result<DownloadDictionariesResult>>) {
         try {
@@ -112,13 +113,11 @@
             val stateList = StateList(id)
             val stickerList = StickerList(id)
             val contractList = ContractList(id)
-            // Progress is reported as step out of 15. When every optional stage runs, there are 14
-            // list stages plus the layers stage, so step reaches 15. Each skipped optional stage
-            // leaves the final step one lower, e.g. 12 if three are skipped.
-            var step = 0
-        collector.emit(Result.Success(DownloadDictionariesResult(
-            DownloadProgress(15, step)
-        )))
+            // The versions on the account are settled by now, so the plan made here already knows
+            // which optional stages this run includes. Progress is reported out of that plan, so
+            // the last stage brings it to the full total even when some lists are skipped.
+            val progress = StageProgress(collector, parameters)
+            progress.start()
             categories.fillDataFromServer()
             // Tracks icon names already handled, so each distinct icon is touched once even when
             // several categories share it.
@@ -136,10 +135,7 @@
             }
             // The sort dates are set before saving so they are written with the new rows.
             categories.saveAllToDb()
-            step += 1
-        collector.emit(Result.Success(DownloadDictionariesResult(
-            DownloadProgress(15, step)
-        )))
+            progress.finish(DownloadStage.CATEGORIES)
             FileLog.i(WelcomeFragment.TAG + "#Downloading: categories download finished")
             newstypes.fillDataFromServer()
             // Both load3DIcon calls, with true and with false, run once per distinct 3D icon name.
@@ -157,17 +153,11 @@
             }
             newstypes.saveAllToDb()
             FileLog.i(WelcomeFragment.TAG + "#Downloading: newstype download finished")
-            ++step
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.NEWS_TYPES)
             groupNewsTypeList.fillDataFromServer()
             groupNewsTypeList.saveAllToDb()
             FileLog.i(WelcomeFragment.TAG + "#Downloading: groupNewsTypes download finished")
-            ++step
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.GROUP_NEWS_TYPES)
             departmentsList.fillDataFromServer()
             // Department logos are deduplicated by logoName in the same way, so loadIcon runs once
             // per distinct name.
@@ -180,101 +170,59 @@
             }
             departmentsList.saveAllToDb()
             FileLog.i(WelcomeFragment.TAG + "#Downloading: departments download finished")
-            ++step
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.DEPARTMENTS)
             statusList.fillDataFromServer()
             statusList.saveAllToDb()
-            ++step
             FileLog.i(WelcomeFragment.TAG + "#Downloading: statusList download finished")
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.STATUSES)
             usersList.fillDataFromServer()
             usersList.saveAllToDb()
-            ++step
             FileLog.i(WelcomeFragment.TAG + "#Downloading: users download finished")
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
-            // The user types and tags stages run only when versionAbove accepts the cerebellum
-            // version against 0.32.0. Otherwise they are skipped and add nothing to step.
-            if (SscRestServer.versionAbove(parameters.cerebellumServerVersion, "0.32.0")) {
+            progress.finish(DownloadStage.USERS)
+            // An optional stage runs only when the plan includes it. The version rules live on the
+            // DownloadStage entries, so a list is fetched exactly when it is counted.
+            if (progress.includes(DownloadStage.USER_TYPES)) {
                 userTypesList.fillDataFromServer()
                 userTypesList.saveAllToDb()
-                ++step
                 FileLog.i(WelcomeFragment.TAG + "#Downloading: userTypesList download finished")
-                collector.emit(Result.Success(DownloadDictionariesResult(
-                    DownloadProgress(15, step)
-                )))
-            }
-            if (SscRestServer.versionAbove(parameters.cerebellumServerVersion, "0.32.0")) {
+                progress.finish(DownloadStage.USER_TYPES)
+            }
+            if (progress.includes(DownloadStage.TAGS)) {
                 tagsList.fillDataFromServer()
                 tagsList.saveAllToDb()
-                ++step
                 FileLog.i(WelcomeFragment.TAG + "#Downloading: tags download finished")
-                collector.emit(Result.Success(DownloadDictionariesResult(
-                    DownloadProgress(15, step)
-                )))
-            }
-            // This gate tests the REST server version, not the cerebellum version used by the
-            // other optional stages.
-            if (SscRestServer.versionAbove(parameters.serverVersion, "1.5.3")) {
+                progress.finish(DownloadStage.TAGS)
+            }
+            if (progress.includes(DownloadStage.CAPABILITIES)) {
                 capabilityList.fillDataFromServer()
                 capabilityList.saveAllToDb()
-                ++step
                 FileLog.i(WelcomeFragment.TAG + "#Downloading: capabilityList download finished")
-                collector.emit(Result.Success(DownloadDictionariesResult(
-                    DownloadProgress(15, step)
-                )))
+                progress.finish(DownloadStage.CAPABILITIES)
             }
             // The allowed, state and custom field lists always run, whatever the server versions.
             allowedList.fillDataFromServer()
             allowedList.saveAllToDb()
-            ++step
             FileLog.i(WelcomeFragment.TAG + "#Downloading: allowedList download finished")
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.ALLOWED)
             stateList.fillDataFromServer()
             stateList.saveAllToDb()
-            ++step
             FileLog.i(WelcomeFragment.TAG + "#Downloading: stateList download finished")
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
+            progress.finish(DownloadStage.STATES)
             customFieldList.fillDataFromServer()
             customFieldList.saveAllToDb()
-            ++step
             FileLog.i(WelcomeFragment.TAG + "#Downloading: customFields download finished")
-            collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
-            // Stickers depend on the cerebellum version passing versionAbove against 0.15.0.
-            if (SscRestServer.versionAbove(parameters.cerebellumServerVersion, "0.15.0")) {
+            progress.finish(DownloadStage.CUSTOM_FIELDS)
+            if (progress.includes(DownloadStage.STICKERS)) {
                 stickerList.fillDataFromServer()
                 stickerList.saveAllToDb()
-                ++step
                 FileLog.i(WelcomeFragment.TAG + "#Downloading: stickerList download finished")
-                collector.emit(Result.Success(DownloadDictionariesResult(
-                DownloadProgress(15, step)
-            )))
-            }
-            // This gate reads the cerebellum version from AppAccount.get() rather than from the
-            // parameters account used elsewhere in this method.
-            if (SscRestServer.versionAbove(
-                    AppAccount.get().cerebellumServerVersion,
-                "0.37.0"
-                )
-            ) {
+                progress.finish(DownloadStage.STICKERS)
+            }
+            if (progress.includes(DownloadStage.CONTRACTS)) {
                 contractList.fillDataFromServer()
                 contractList.saveAllToDb()
                 FileLog.i(WelcomeFragment.TAG + "#Downloading: contractList download finished")
-                ++step
-                collector.emit(Result.Success(DownloadDictionariesResult(
-                    DownloadProgress(15, step)
-                )))
+                progress.finish(DownloadStage.CONTRACTS)
             }
 
             // Hands the layers library the server URL, both backend versions, the token and the
@@ -302,14 +250,10 @@
                     // through the finally block and then reaches the outer catch.
                     FileLog.e("Service Objects Unavailable!", serviceObjectsUnavailableException)
                 } finally {
-                    // The layers step counts as done whatever the fetch outcome
-                    ++step
-                    // Because this emit sits in finally, a non-absorbed failure from
-                    // fetchLayersGroup still sends this progress value first, followed by the
-                    // Error.
-                    collector.emit(Result.Success(DownloadDictionariesResult(
-                        DownloadProgress(15, step)
-                    )))
+                    // The layers stage counts as done whatever the fetch outcome. Because this
+                    // call sits in finally, a non-absorbed failure from fetchLayersGroup still
+                    // sends this progress value first, followed by the Error.
+                    progress.finish(DownloadStage.LAYERS)
                 }
             } else {
                 throw ServerNotSupportedException()
@@ -326,4 +270,85 @@
             FileLog.e(WelcomeFragment.TAG + "#Downloading: finished with errors", e)
         }
     }
+
+    /**
+     * The units in which the progress of a run is counted, in the order in which they finish.
+     * A stage is supported by default; each optional one carries its own server version rule.
+     */
+    private enum class DownloadStage {
+        CATEGORIES,
+        NEWS_TYPES,
+        GROUP_NEWS_TYPES,
+        DEPARTMENTS,
+        STATUSES,
+        USERS,
+        USER_TYPES {
+            override fun isSupportedBy(account: AppAccount): Boolean =
+                SscRestServer.versionAbove(account.cerebellumServerVersion, "0.32.0")
+        },
+        TAGS {
+            override fun isSupportedBy(account: AppAccount): Boolean =
+                SscRestServer.versionAbove(account.cerebellumServerVersion, "0.32.0")
+        },
+        CAPABILITIES {
+            // This rule tests the REST server version, not the cerebellum version used by the
+            // other optional stages.
+            override fun isSupportedBy(account: AppAccount): Boolean =
+                SscRestServer.versionAbove(account.serverVersion, "1.5.3")
+        },
+        ALLOWED,
+        STATES,
+        CUSTOM_FIELDS,
+        STICKERS {
+            override fun isSupportedBy(account: AppAccount): Boolean =
+                SscRestServer.versionAbove(account.cerebellumServerVersion, "0.15.0")
+        },
+        CONTRACTS {
+            // This rule reads the cerebellum version from AppAccount.get() rather than from the
+            // account that the run was started with.
+            override fun isSupportedBy(account: AppAccount): Boolean =
+                SscRestServer.versionAbove(AppAccount.get().cerebellumServerVersion, "0.37.0")
+        },
+
+        // Always planned: a server without layers support ends the run with an Error, it does not
+        // skip the stage.
+        LAYERS;
+
+        /** Tells whether the server versions known for the account allow this stage. */
+        open fun isSupportedBy(account: AppAccount): Boolean = true
+    }
+
+    /**
+     * Counts the finished stages against those planned for one run and emits both numbers. The
+     * plan is fixed on creation, so the total cannot change while the run is under way.
+     */
+    private class StageProgress(
+        private val collector: FlowCollector<Result<DownloadDictionariesResult>>,
+        account: AppAccount
+    ) {
+        private val planned: List<DownloadStage> =
+            DownloadStage.values().filter { it.isSupportedBy(account) }
+
+        // A set, so that a stage marked twice is still counted once.
+        private val finished: MutableSet<DownloadStage> = mutableSetOf()
+
+        fun includes(stage: DownloadStage): Boolean = stage in planned
+
+        /** Emits the total with nothing finished yet. */
+        suspend fun start() {
+            emitProgress()
+        }
+
+        /** Counts the stage as done and emits the new progress. */
+        suspend fun finish(stage: DownloadStage) {
+            finished.add(stage)
+            emitProgress()
+        }
+
+        private suspend fun emitProgress() {
+            collector.emit(Result.Success(DownloadDictionariesResult(
+                DownloadProgress(planned.size, finished.size)
+            )))
+        }
+    }
 }
